Several number helpers print wrong text at the edges, and these strings end up on printed receipts and in the download progress. A weight total that rounds to zero can print as "-0". An amount given in exponent form such as "1.0E10" loses its exponent zeros and prints as "1.0E1". A file just under 1 MB shows as "1024KB" instead of "1MB". A value like 1.005 can round down because the binary double sits just below the midpoint. The helpers should print what a reader expects. Ordinary values must come out exactly as they do now.

Three of the static helpers turn numbers into display text: getPrintStrOfNum, getStrForDouble and formatFileSize. Their results go straight onto paper or onto the screen. The print maker passes order amounts, integrals and stock counts through getPrintStrOfNum, and weight sums through getStrForDouble. The download progress line is built from two formatFileSize calls. When any of them is off by a unit or a sign, the user sees it at once, so I want to close the cases where the present lines produce wrong text.

getPrintStrOfNum only trims when there is a dot after position 0. It then removes every trailing zero from the end of the whole string, and afterwards a trailing dot. That is fine for "12.50" and "10.00". It is wrong when the text is in exponent form, because the trailing zeros then belong to the exponent. For "1.0E10" the pattern "0+$" strips the last zero and gives "1.0E1", which is a different number, and the dot pass leaves it like that. "1.5E0" fares worse: it ends up as "1.5E" and is no number at all. Amount strings come from serialized doubles, so this form is probably not hypothetical for large values.

The fix is to split off the exponent before trimming and glue it back on afterwards. I only want to do that when the whole string really is a number in exponent form. Otherwise any text that happens to contain an "e" would be cut in two. So I use a small private helper that matches an optional sign, digits, an optional dot, more digits, then E or e with an optionally signed integer, and returns the index of that letter, or -1. With the split, "1.0E10" trims its mantissa "1.0" to "1" and prints "1E10", and "1.50E10" prints "1.5E10". Inputs without an exponent go through exactly the old dot check and regex passes, and the dot-at-position-0 rule stays, so ".50" is still left alone as its comment says.

The same method has a sign problem. "-0.00" has its dot at index 2, is trimmed to "-0." and then to "-0", and that is printed. A receipt line reading "-0" looks like a refund that isn't one. I strip the minus from any result that is a minus followed only by zeros. I put this in a second private helper because getStrForDouble needs it too. A bare "-0" without a dot also becomes "0". That is the same quantity, and I think it is the reading anyone wants on paper.

getStrForDouble formats with pattern "0.##", US symbols and HALF_UP. Two things go wrong there. First, a small negative weight sum, or an accumulated -0.0, formats as "-0": the formatter keeps the sign even when the digits round away to zero. Second, the double path rounds the binary value, and on a formatter that honours the exact binary value, as the JDK's does, 1.005 (stored as 1.00499999…) comes out as "1" under HALF_UP. The helper's own comment promises half-up behaviour for 0.125, and people reading the receipt think in decimals.

I pass BigDecimal.valueOf(num) to the formatter instead of the raw double. valueOf goes through Double.toString, so the formatter sees the short decimal 1.005 and HALF_UP gives "1.01" regardless of the platform's double handling. 0.125 still prints "0.13", and ordinary values such as 12.3 or 7 print the same as before. BigDecimal has no negative zero, so -0.0 turns into plain 0. A value like -0.001 still formats as "-0" through the BigDecimal path, though, so the output also goes through the negative-zero helper. One catch is that BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A sum that went bad must not crash the printing, so those two cases keep the old df.format(num) path and its old output.

I considered rounding with Math.round(num * 100) / 100.0 instead. That multiplies the binary error rather than removing it, and it would put a second rounding step in front of the formatter's own. It would, though, take care of the sign, because Math.round returns a long and 0 / 100.0 is a plain 0.0. Formatting a BigDecimal is the one path where the formatter rounds a true decimal.

formatFileSize picks the unit from the raw byte count and only afterwards rounds to two decimals, with the formatter's default mode. A size just under a boundary is therefore divided, and the quotient then rounds up to 1024 of the smaller unit. For 1048575 bytes the KB branch gives 1023.999…, which formats as "1024KB". The MB branch has the same flaw for sizes just under a gigabyte. During a download the progress text can show "1024KB/…" for a moment, which reads like a bug.

The cure is to choose the unit after rounding, not before. I divide by 1024 step by step and round each quotient to the two printed decimals with HALF_EVEN, which is DecimalFormat's default mode and should therefore agree with what the formatter printed before. I move on to the next unit while the rounded value is still at least 1024 and a larger unit exists. GB stays the last unit, as before, so huge sizes keep printing in GB. Sizes under 1024, negatives included, still take the early "B" return. Dividing by 1024 twice gives the same double as dividing by 1024.0 * 1024, because these are powers of two, so no new error creeps in.

Working through the numbers: 1536 gives 1.5 KB, which is under the limit, so "1.5KB" as the comment promises. 1572864 gives 1536 KB, which moves on to 1.5 MB and prints "1.5MB". 1048576 gives 1024.00 KB, moves on, and prints "1MB", as the old MB branch did. 1048575 used to print "1024KB". Now its 1024.00 KB moves on to 0.99999904… MB, which rounds to 1.00 and prints "1MB". 1073741823 used to print "1024MB" and now prints "1GB".

The formatter then formats the already rounded BigDecimal, for example 1.50, and the "0.##" pattern drops the trailing zero. That gives "1.5", the same text as before. The class needs an import of java.math.BigDecimal next to the existing RoundingMode import. The method comments have to say what is new: the exponent and negative-zero behaviour in getPrintStrOfNum, decimal rounding and "0" for tiny negatives in getStrForDouble, and the carry to the next unit in formatFileSize.

A test should pin these down. For getPrintStrOfNum: "1.0E10" to "1E10", "1.50E10" to "1.5E10", "-0.00" to "0", and "12.50", "100" and ".50" unchanged. For getStrForDouble: 1.005 to "1.01", 0.125 to "0.13", -0.001 and -0.0 to "0", and NaN not throwing. For formatFileSize: 1023 to "1023B", 1536 to "1.5KB", 1048575 to "1MB", 1073741823 to "1GB", and 5 GB in bytes to "5GB".

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -46,10 +47,19 @@
 
     /**
      * 打印用的数字，去掉小数末尾的 0："12.50" 为 "12.5"，"10.0" 为 "10"；null 或空串为 ""
+     * 科学计数法只处理指数前的部分："1.50E10" 为 "1.5E10"；"-0.00" 这样的负零为 "0"
      */
     public static String getPrintStrOfNum(String num) {
         if (isNull(num)) {
             return "";
+        }
+        // Split off an exponent first: trimming "0+$" on the whole text would eat the zeros of
+        // the exponent and turn "1.0E10" into "1.0E1".
+        String exponent = "";
+        int expIndex = indexOfExponent(num);
+        if (expIndex >= 0) {
+            exponent = num.substring(expIndex);
+            num = num.substring(0, expIndex);
         }
         // The dot must come after position 0, so "100" keeps its zeros and ".50" is left
         // unchanged, while "10.00" becomes "10." and then "10".
@@ -57,18 +67,24 @@
             num = num.replaceAll("0+$", "");
             num = num.replaceAll("\\.$", "");
         }
-        return num;
-    }
-
-    /**
-     * 同 getPrintStrOfNum，最多两位小数
+        return dropNegativeZero(num) + exponent;
+    }
+
+    /**
+     * 同 getPrintStrOfNum，最多两位小数；按十进制写法舍入，1.005 为 "1.01"，-0.001 为 "0"
      */
     public static String getStrForDouble(double num) {
         // Locale.US forces a period as the decimal separator whatever the device locale; HALF_UP
         // makes 0.125 print as "0.13".
         DecimalFormat df = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
         df.setRoundingMode(RoundingMode.HALF_UP);
-        return df.format(num);
+        // NaN and the infinities have no BigDecimal form and keep the plain double path.
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            return df.format(num);
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 1.005 is rounded as the decimal
+        // 1.005 rather than as the binary value just below it that the double path would see.
+        return dropNegativeZero(df.format(BigDecimal.valueOf(num)));
     }
 
     /**
@@ -116,7 +132,7 @@
     }
 
     /**
-     * 文件大小，如 "1.5MB"
+     * 文件大小，如 "1.5MB"；舍入后满 1024 的进到下一个单位，1048575 为 "1MB" 而不是 "1024KB"
      */
     public static String formatFileSize(long size) {
         DecimalFormat df = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
@@ -124,13 +140,21 @@
         // including negatives, print as plain bytes.
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            return df.format(size / 1024.0) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            return df.format(size / (1024.0 * 1024)) + "MB";
-        } else {
-            return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
-        }
+        }
+        // The value is rounded to the two printed decimals before the unit is settled, so a size
+        // just under a boundary that rounds up to 1024 moves on to the next unit. HALF_EVEN is
+        // the formatter's own default, so other sizes print as before; GB stays the last unit.
+        String[] units = {"KB", "MB", "GB"};
+        BigDecimal limit = BigDecimal.valueOf(1024);
+        double value = size;
+        int unit = -1;
+        BigDecimal shown;
+        do {
+            value /= 1024.0;
+            unit++;
+            shown = new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN);
+        } while (unit < units.length - 1 && shown.compareTo(limit) >= 0);
+        return df.format(shown) + units[unit];
     }
 
     /**
@@ -155,4 +179,26 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
+
+    /**
+     * 科学计数法中指数部分（E 或 e 起）的位置，如 "1.50E10" 为 4；不是这种写法时为 -1
+     */
+    private static int indexOfExponent(String num) {
+        // Only a whole number in exponent form counts, so text that merely contains an "e" is
+        // trimmed as before.
+        if (!num.matches("[-+]?[0-9]*\\.?[0-9]*[eE][-+]?[0-9]+")) {
+            return -1;
+        }
+        return Math.max(num.indexOf('E'), num.indexOf('e'));
+    }
+
+    /**
+     * "-0" 这样只有负号和 0 的结果去掉负号，其余原样返回
+     */
+    private static String dropNegativeZero(String num) {
+        if (num.matches("-0+")) {
+            return num.substring(1);
+        }
+        return num;
+    }
 }
